The filter panel's cancel button does the same as confirm. It sends code 5 and keeps whatever filter the user last tapped, so cancelling never undoes a trial selection. Cancel should return to the filter that was last confirmed, so that backing out of the panel really discards the change.

Today `onClick` sends `listener.onFragmentInteraction(5)` for both `filter_confirm_iv` and `filter_cancel_iv`, and nothing else happens. Every tap on a row goes through `changeSelect`, which moves `selectedFilterName` and reports 6 or 7 to the host right away. The host is probably already previewing that filter by the time the user presses a button. Nothing records which filter was accepted, so there is nothing cancel could go back to.

I want the fragment to remember the name current at the last confirm and restore it on cancel. The fragment already has `setFilterSelected(String)`, which scrolls and calls `changeSelect`. I reuse that path through `findFilterPosition` plus `changeSelect`, so the host hears the usual 6 or 7 for the restored row before the 5 it already gets. That way the host needs no new interaction code. Another option is to push the revert into the host, but only the fragment knows both names.

Some edge cases matter. If nothing has been confirmed yet, the remembered name is "" and `findFilterPosition` returns -1. In that case I fall back to position 0, the entry the host already treats specially with code 7, unless the list is empty. If the selection already equals the confirmed name, cancel changes nothing and only sends 5 as before. Confirm keeps sending 5 and now also stores `selectedFilterName`. The comment saying both buttons send code 5 stays true.

Take bundled [Normal, A, B]. The user taps A, confirms, then taps B and cancels. Today the selection stays B, and the host saw 6 for B and then 5. With the change, cancel selects A at position 1, so the host gets 6 and then 5, and A is highlighted again. Now take a user who taps A and cancels without ever confirming. Today A stays selected. With the change, position 0 is selected and the host sees 7 then 5. A test should pin down both sequences. It should also check that a cancel right after a confirm sends only 5.

@@ -166,9 +166,11 @@
         // Confirm and cancel both send code 5 to the host.
         switch (v.getId()) {
             case R.id.filter_confirm_iv:
+                confirmedFilterName = selectedFilterName;
                 listener.onFragmentInteraction(5);
                 break;
             case R.id.filter_cancel_iv:
+                restoreConfirmedFilter();
                 listener.onFragmentInteraction(5);
                 break;
         }
@@ -221,6 +223,29 @@
      */
     public void setFilterSelected() {
         setFilterSelected(selectedFilterName);
+    }
+
+    /**
+     * Name selected at the last confirm; empty until the user confirms once.
+     */
+    String confirmedFilterName = "";
+
+    /**
+     * Goes back to the last confirmed filter, or to position 0 when none was confirmed yet.
+     */
+    private void restoreConfirmedFilter() {
+        if (selectedFilterName.equals(confirmedFilterName)) {
+            return;
+        }
+        int confirmedIndex = findFilterPosition(confirmedFilterName);
+        if (confirmedIndex == -1) {
+            if (filterModels.isEmpty()) {
+                return;
+            }
+            confirmedIndex = 0;
+        }
+        recycler.smoothScrollToPosition(confirmedIndex);
+        changeSelect(confirmedIndex);
     }
 
     /**
